Fix the Back key on the web screen. One press with an earlier page in the history can step back and also close the screen; it should do only one of the two. If a failed page left the error layout showing, going back should clear it so the earlier page is visible. Other keys, such as volume, are swallowed today and should get their normal handling.

The key handler runs two independent checks on the same press. The first asks webView.canGoBack() and, if true, calls goBack(). The second then asks canGoBack() again and calls finish() if the answer is now false. The two conditions look like opposites, but the first one's action can change what the second one sees. Once goBack() has been called, the WebView may already report its position as the earlier page, so the second question is no longer about the page the user was on.

Take a history of two pages with the user on the second, and KEYCODE_BACK arriving. canGoBack() is true, so goBack() runs. If the WebView now counts itself as being on the first page, canGoBack() is false and finish() runs too, so the user loses the screen instead of seeing the first page. With three pages, the same press from the third steps back correctly, because one earlier page still remains. So the fault only bites on the last step back. Asking once and using an else branch gives one outcome per press: the two-page case goes back and stays open, and a history of one page still finishes.

The same branch leaves rlError alone. If the current page failed and the error layout is up, stepping back moves the WebView underneath while the layout stays on top, so the earlier page is probably hidden behind it. I hide the layout in the branch that goes back, before calling goBack(), so that a failure of the earlier page can still bring it up again. Hiding it on every page start would be broader than needed and could interfere with how load errors are shown. In the closing branch there is nothing to clear, since the screen goes away.

The handler also ends in return true for any key code. KEYCODE_VOLUME_UP meets neither condition, yet it is reported as consumed, so the default volume handling never gets it. Passing everything except Back to super.onKeyDown fixes that, and for such keys the result is then whatever the superclass returns. That is probably the platform default; it is worth checking that the base activity does nothing surprising with other keys. Back itself still returns true on both paths, so code that sends KEYCODE_BACK straight to onKeyDown, as an existing test does, gets the same return value.

The class comment describes the error layout only in terms of retrying, so it should also say that Back dismisses it and when Back closes the activity. Tests should pin down four things: with two pages, one Back leaves the activity open on the first page and a second Back finishes it; with the error layout visible and an earlier page available, Back hides the layout; with no earlier page, Back finishes at once; and a volume key neither navigates nor finishes and is not claimed by this handler.

@@ -3,7 +3,8 @@
  * writes cookies for that URL, including the stored token only when the URL is on the same scheme
  * and authority as ApiWeb.host. Same-site links stay in the WebView, while other links are handed
  * to an external viewer. gotoActivity also saves the URL in shared data, and the error layout
- * reads it back from there to retry.
+ * reads it back from there to retry. Back returns to the previous page and hides that layout, or
+ * closes the activity when there is no previous page.
  */
 package com.renvono.sandao.activity;
 
@@ -247,13 +248,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back goes one page back in the history when possible and otherwise closes the activity;
-        // returning true consumes every key, not only Back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
-        {
+        // Only Back is handled here; volume and all other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // canGoBack is asked only once, before moving: after goBack it may already answer for the
+        // earlier page, and asking again could close the activity on the same press.
+        if (webView.canGoBack())
+        {
+            // The error layout belongs to the page being left. It is hidden before goBack, so a
+            // failure of the earlier page can still show it again.
+            rlError.setVisibility(View.GONE);
             webView.goBack();
         }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack())
+        else
         {
             finish();
         }
